getBufferedReader always decodes HTTP responses with the platform default charset, even when the server names a charset in its Content-Type header. Non-ASCII text is garbled whenever the two differ. The reader should honour the declared charset and fall back to the current behaviour otherwise.

Right now getBufferedReader wraps connection.getInputStream() in an InputStreamReader without a charset, so the bytes are always decoded with the JVM default. The connection already carries the server's Content-Type, and that header usually says how the body is encoded. For example, with a header of "text/plain; charset=UTF-8" and a body containing the bytes C3 A9, a JVM whose default is ISO-8859-1 yields two characters, "Ã©". The server meant one character, "é". On a UTF-8 default the same response decodes correctly, so the result depends on the machine rather than on the response.

I want to read the charset parameter from connection.getContentType() and pass it to the InputStreamReader. When there is no header, no charset parameter, or a name the JVM does not support, the reader should fall back to the platform default exactly as today. I call getInputStream first so that an error status or connection failure still ends in the outer catch and returns null, unchanged. Only after that do I look up the header, which is already available once the stream is open. I put the parsing in a small private static helper rather than inline in the anonymous action. It keeps run short and is easy to test on its own.

The parsing has to cope with the parameter appearing after other parameters, with stray whitespace, and with a quoted value such as charset="utf-8". I match the "charset=" prefix with regionMatches ignoring case, not with toLowerCase, so that the default locale cannot change the comparison. A header of "text/html; Charset=\"windows-1252\"" should give windows-1252, and "application/json" should give null. If the charset name is unsupported, the InputStreamReader constructor throws. I catch that locally and use the default reader instead of returning null, because an odd header should not turn a successful response into a failure.

The method comment currently says the reader uses the platform default charset. It needs to say that the declared charset wins and the default applies only as a fallback. Tests should cover a declared charset differing from the default, a missing parameter, and an unsupported name.

@@ -158,14 +158,24 @@
     /**
      * Returns null instead of throwing when getInputStream fails; for HttpURLConnection that
      * covers error status codes of 400 and above as well as connection failures. The reader
-     * decodes bytes with the platform default charset.
+     * decodes bytes with the charset named in the Content-Type header, falling back to the
+     * platform default charset when none is declared or the named one is not supported.
      */
     public BufferedReader getBufferedReader(final HttpURLConnection connection) {
         return (BufferedReader) AccessController.doPrivileged(new PrivilegedAction() {
            	BufferedReader reader = null;
 			public Object run() {
                 try {
-               	 	reader = new BufferedReader(new InputStreamReader(connection.getInputStream())); 
+                	InputStream in = connection.getInputStream();
+                	String charset = getContentCharset(connection);
+                	InputStreamReader isr = null;
+                	if (charset != null) {
+                		try {
+                			isr = new InputStreamReader(in, charset);
+                		} catch (Exception e) {}
+                	}
+                	if (isr == null) isr = new InputStreamReader(in);
+               	 	reader = new BufferedReader(isr); 
                 } catch (Exception e) {}
                 return reader;
             }
@@ -399,4 +409,24 @@
     		}
     	});
     }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when there is none.
+     */
+    private static String getContentCharset(HttpURLConnection connection) {
+    	String contentType = connection.getContentType();
+    	if (contentType == null) return null;
+    	String[] params = contentType.split(";");
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    			String charset = param.substring(8).trim();
+    			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    				charset = charset.substring(1, charset.length() - 1).trim();
+    			}
+    			return charset.length() > 0 ? charset : null;
+    		}
+    	}
+    	return null;
+    }
 }
